The LRU queue's reported size can drift away from the items it really holds. A hit on an item that has already been evicted puts it back without counting it, removing an item that is not queued still lowers the size, adding an item twice queues it twice, and taking the last item from an empty queue drives the size negative. After that, eviction picks the wrong item or strands one. Size and contents should always agree. Late hits must not requeue an item, re-adding should only move it to the front, and an empty queue should yield null.

The queue keeps two records of the same fact: the items in the vector and a separate size counter. add, remove and removeLast adjust both by hand, update adjusts only the vector, and each assumes something about the node it receives or about the queue. update assumes the node is queued, remove assumes the same, add assumes the node is not queued, and removeLast assumes there is something to take. None of them checks. When an assumption other than add's fails, the counter and the vector part ways, and nothing ever brings them back together.

The mismatch matters because the counter is used as an index. removeLast lowers size and treats the result as the tail position, and add on a full queue removes at maxSize - 1. Both are right only while the vector holds exactly size items. If it holds more, the index lands in front of the real tail, and the item behind it is out of reach.

Take a queue with a maximum of three holding C, B, A, front to back. Adding D evicts A and leaves D, C, B. Suppose a hit on A now arrives late. Today update finds nothing to remove and inserts A anyway, so the vector is A, D, C, B while size is still 3. Adding E then removes index 2, which is C, although B has waited longer. The vector becomes E, A, D, B, and B sits at index 3, where further adds to a full queue never look. With the new behaviour the late hit raises A's accessFreq and recalculates its priority but leaves D, C, B alone, and adding E returns B.

remove fails in the other direction. With B, A queued and size 2, removing some unrelated X lowers size to 1 although both items are still there. The next removeLast lowers it to 0 and returns the element at index 0, which is B, the most recently used one. Under the new lines the removal of X leaves size at 2 and removeLast returns A. The branch on size in remove does the same thing on both sides, so it offers no protection and can go.

How a late hit comes about depends on the caller. CacheManager builds three of these queues, and it probably looks an item up first and calls update afterwards. If those two steps do not share a lock, another thread can evict the item in between. That still has to be checked there, but the queue should not depend on the answer, since it is the only party that knows for certain what it holds.

I want one rule: whatever changes the vector also rereads size from it. Three small private operations are enough: take a given node out and say whether it was there, put a node at the front, and take the tail. The public methods then become short combinations of these. Patching each method with its own check would also work, but it would leave three places doing arithmetic on size, and that arithmetic is the source of the trouble. Dropping the size field altogether is tempting, yet it is protected and a subclass may read it, so it stays and simply mirrors the vector.

To learn whether a node was present I compare the size before and after vector.remove(node). That keeps the matching rule the queue already uses, whatever equality CacheQueueItem has. A loop comparing references would be stricter, but it could disagree with today's removal for items that are equal without being identical. One consequence needs a look: if CacheQueueItem defines equality by something like its name, adding a second equal item now replaces the first without returning it. I also rely on vector.remove quietly ignoring an absent element, which is probably so and worth confirming, because add now makes that call for every new item.

For a late hit, the alternative is to requeue the item properly and evict another in its place. update returns void, though, so it could not hand the evicted item back the way add does, and the caller could go on holding an item the queue has forgotten. Leaving the item out is the safer choice. add does report its eviction, so re-adding a queued node there is a plain move to the front that returns null, even when the queue is full.

Locking needs attention too. update now lowers size for a moment between taking the node out and putting it back. isFull and getSize read the field without the lock today, so a reader could see a full queue as having room. I make both synchronized on the queue. print gets the same treatment, since it reads size and then walks the vector, and a concurrent change can already upset it between those steps. Its output format stays as it is.

The price is modest. add searches the vector before inserting, which is a full pass for a new item. Inserting at index 0 already shifts every element behind it, so the work remains linear in the queue length. Constructors and public signatures remain compatible, and remove still returns the node it was given, queued or not.

Tests should pin the late hit with a maximum of three, checking that size stays 3 and that the next add returns B. They should also cover removing an unqueued item, adding the same item twice and then removing it once to reach size 0, and re-adding an item to a full queue with a null result. Finally, removeLast on an empty queue should return null and leave size at 0, followed by an ordinary add that brings it to 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps cache items in one array with the most recently used at the front, for use as a
- * CacheQueue. Each hit moves an item to index 0, new items are inserted at index 0, and a full
- * queue evicts from the tail. The size field is tracked apart from the array, and update, add,
- * remove and removeLast are synchronized on the queue.
+ * CacheQueue. A hit on a queued item moves it to index 0, new items are inserted at index 0, and
+ * a full queue evicts from the tail. An item is queued at most once. The size field is reread from
+ * the array after every change, and all methods that use the array or the size are synchronized on
+ * the queue.
  */
 package com.sap.engine.services.jndi.cache;
 
@@ -39,50 +40,53 @@
 
   /**
    * Removing the node and reinserting it at 0 shifts each item that was in front of it back by
-   * one, so the tail holds the item that has gone longest without a hit or insert.
+   * one, so the tail holds the item that has gone longest without a hit or insert. A node that is
+   * not queued, for example because it was evicted just before its hit, only has its frequency and
+   * priority updated: putting it back could require an eviction that this method cannot report.
    */
   public synchronized void update(CacheQueueItem node) {
     node.accessFreq++;
     node.preCalcPriority();
-    vector.remove(node);
-    vector.insertElementAt(node, 0);
+    if (take(node)) {
+      putFirst(node);
+    }
   }
 
+  /**
+   * Puts the node at the front and returns the item evicted for it, or null if there was none.
+   * A node that is already queued is only moved, so nothing is evicted for it.
+   */
   public synchronized CacheQueueItem add(CacheQueueItem node) {
     CacheQueueItem removed = null;
-    if (size < maxSize) {
-      size++;
-      vector.insertElementAt(node, 0);
-    } else {
+    if (!take(node) && size >= maxSize) {
       // full: drop the least recently used element
-      removed = (CacheQueueItem)vector.removeAt(maxSize - 1);
-      vector.insertElementAt(node, 0);
+      removed = takeLast();
     }
+    putFirst(node);
     return removed;
   }
 
-  public boolean isFull(){ return size >= maxSize; }
+  public synchronized boolean isFull(){ return size >= maxSize; }
 
+  /**
+   * Takes the node out if it is queued. The node is returned in either case.
+   */
   public synchronized CacheQueueItem remove(CacheQueueItem node){
-    CacheQueueItem snode = node;
-    size--;
-    if (size > 0) {
-      vector.remove(node);
-    } else {
-      vector.remove(node);
-    }
-    return snode;
-  }
-
-  public synchronized CacheQueueItem removeLast() {
-    // Lowering size first makes it the index of the current tail, for example 5 becomes 4.
-    size--;
-    CacheQueueItem node = (CacheQueueItem)vector.elementAt(size);
-    vector.removeElementAt(size);
+    take(node);
     return node;
   }
 
-  public void print(){
+  /**
+   * Takes out the least recently used item and returns it, or returns null if the queue is empty.
+   */
+  public synchronized CacheQueueItem removeLast() {
+    if (size == 0) {
+      return null;
+    }
+    return takeLast();
+  }
+
+  public synchronized void print(){
     System.out.print("QUEUE ");
     System.out.print("(size:"+size+")");
     if (size == 0) System.out.println("Queue empty.");
@@ -97,6 +101,30 @@
 
   public int getMaxSize(){ return maxSize; }
   public int getMinSize(){ return minSize; }
-  public int getSize()   { return size;    }
+  public synchronized int getSize() { return size; }
+
+  /*
+   * Only the three methods below change the array, and each rereads size from it afterwards.
+   * They must be called with the lock on the queue held.
+   */
+
+  // Takes the node out and tells whether it was queued.
+  private boolean take(CacheQueueItem node) {
+    int before = size;
+    vector.remove(node);
+    size = vector.size();
+    return size < before;
+  }
+
+  private void putFirst(CacheQueueItem node) {
+    vector.insertElementAt(node, 0);
+    size = vector.size();
+  }
+
+  private CacheQueueItem takeLast() {
+    CacheQueueItem last = (CacheQueueItem)vector.removeAt(size - 1);
+    size = vector.size();
+    return last;
+  }
 
 }
